Loading the blocking reason should still work when the local copy cannot be stored. Today, if the server answers correctly but saving the response throws, the exception reaches the caller of `loadBlockingReasons` and the fetched reason is lost, even though every outcome is documented to come back as a `Result`. An error while converting the response escapes in the same way.

A failed save should be logged, and the caller should still get the reason. A failed conversion should come back as a failed `Result`, like a failed fetch. Cancellation must keep propagating, and the class documentation should describe the new behaviour.

`loadBlockingReasons` has two stages. The fetch runs inside a `try`, so anything thrown there except `CancellationException` is logged and becomes a failure holding an `ApiErrorException`. The second stage chains `onSuccess`, which calls `dataStore.save`, and `map`, which calls `toBlockingReason`. Neither operator catches what its lambda throws, so an exception from either call leaves the function. The comment above that chain says so for the save, while the header promises that thrown errors other than cancellation come back as a `Result`. A caller who trusts the header and only inspects the `Result` is not prepared for the throw.

The save matters most, because the answer is already in hand at that point. Suppose the server returns a valid response and `save` throws an `IOException` because the disk is full. Under the present lines the `IOException` goes to the caller and `toBlockingReason` never runs. Under the new lines the `IOException` is logged, the conversion runs, and the caller gets `Result.success` with the reason. The stored copy is a side effect of loading, so losing it should not cost the user the explanation of why they are blocked.

Conversion is different, because without a converted model there is nothing to return. If `toBlockingReason` throws an `IllegalArgumentException` on some unexpected value, the present lines let it escape. The new lines log it and return a failure with an `ApiErrorException` built by `ApiErrorCode.fromThrowable`, exactly as the fetch does. I put the logging and wrapping into a small `logAndFail` helper used by both catches, so the two kinds of failure cannot drift apart. It returns `Result<Nothing>`, which fits both the response type and the public model, because `Result` is covariant.

The simplest alternative is to move the save and the conversion into the existing `try`. That would honour the header, but a full disk would then turn a good server answer into a failed `Result`, which is the very loss I want to avoid. Replacing `map` with `mapCatching` is also tempting, but it would put the raw exception into the `Result`, while a failed fetch carries an `ApiErrorException`. Callers probably look for that type, so I prefer one consistent wrapper. Making the tolerance a constructor option does not seem worthwhile either: `WalletComponents` supplies the interactor, and leaving the constructor alone means nothing there has to change.

Cancellation needs care in the save. `save` is probably a suspending call, so a broad `catch` around it could swallow a `CancellationException` and let a cancelled coroutine carry on. `saveOrLog` therefore rethrows it first, as the fetch already does. The conversion is probably a plain function with no suspension point, so its `try` only has the `Throwable` catch.

I keep the order of saving before converting, so a response that cannot be converted is still stored, as it is today. A failed fetch still returns early with the same error and touches neither the store nor the converter. The one new consequence is that a successful `Result` no longer proves that the store holds this response; it may still hold an older one. Anything that reads the store right after loading has to be checked for that assumption, and I state it in the KDoc of `loadBlockingReasons` as well as in the header.

Tests should pin down four cases with a fake store. A `save` that throws an `IOException` must still give a success with the converted reason. A `save` that throws a `CancellationException` must make the call throw it. A response that the converter rejects must give a failure holding an `ApiErrorException`, with the response already saved. A failed fetch must return its own error and never call `save`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the blocking reason from the server, stores the raw response and returns it converted to
  * the public BlockingReason model. Every outcome comes back as a Result, including thrown errors
- * other than cancellation, and only successful responses reach the DataStore.
+ * other than cancellation, and only successful responses reach the DataStore. Storing is best
+ * effort: when it fails, the error is logged and the caller still gets the fetched reason.
  */
 package ru.zalvovik.features.blockingreasons.impl.domain
 
@@ -22,6 +23,11 @@
     private val dataStore: BlockingReasonDataStore,
 ) : BlockingReasonsProvider {
 
+    /**
+     * Loads the current blocking reason and throws nothing but [CancellationException].
+     * A success does not guarantee that the response was stored: after a failed save the DataStore
+     * may still hold an older one.
+     */
     override suspend fun loadBlockingReasons(): Result<BlockingReason> {
         val result: Result<BlockingReasonResponseDto> = try {
             val response = remoteSource.fetchBlockingReason()
@@ -48,15 +54,31 @@
             // Coroutine cancellation must propagate
             throw e
         } catch (e: Throwable) {
-            Timber.e(e)
-            Result.failure(ApiErrorException(ApiErrorCode.fromThrowable(e)))
+            logAndFail(e)
         }
-        // Saving happens before mapping and outside the try, so an exception from save propagates
-        // to the caller instead of becoming a failed Result.
-        return result.onSuccess { response ->
-            dataStore.save(response)
-        }.map { response ->
-            toBlockingReason(response)
+        val response = result.getOrElse { error -> return Result.failure(error) }
+        // Saving happens before mapping, so a response that cannot be converted is still stored.
+        saveOrLog(response)
+        return try {
+            Result.success(toBlockingReason(response))
+        } catch (e: Throwable) {
+            logAndFail(e)
         }
     }
+
+    private suspend fun saveOrLog(response: BlockingReasonResponseDto) {
+        try {
+            dataStore.save(response)
+        } catch (e: CancellationException) {
+            // Coroutine cancellation must propagate
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to store the blocking reason response")
+        }
+    }
+
+    private fun logAndFail(e: Throwable): Result<Nothing> {
+        Timber.e(e)
+        return Result.failure(ApiErrorException(ApiErrorCode.fromThrowable(e)))
+    }
 }
